The database migrations are separate values, and each one runs only if whoever builds the database remembers to register it. Nothing ties them to the declared schema version, so a forgotten step shows up only on a device that still holds an older database, where the user's sources, favourites and history are at stake. Give the code that builds the database a single way to register every migration, and have it fail straight away with a clear message if the steps do not lead unbroken from version 1 to the current schema version. Registering migrations individually must keep working.

The class comment already states the weak point: a version bump needs a Migration from the previous number, and the migrations run only when they are registered on the database builder. Three things therefore have to agree by hand: the number in the `@Database` annotation, the set of `MIGRATION_x_y` values in the companion, and the arguments at the place where the builder is configured. Today `version = 4` is a bare literal, and nothing in the companion relates the migrations to it.

The awkward part is when a mistake becomes visible. A fresh install creates the tables at the current version and never needs a migration, so a developer who forgets one sees nothing wrong. Only a device with an older file asks Room for a path. If a step is missing there, Room throws when the database is opened, or recreates the tables if the builder allows destructive fallback. I still have to check which of the two applies to the builder, but neither is acceptable for stored favourites and history.

I want the knowledge of which migrations exist to live beside the migrations themselves. A private `ALL_MIGRATIONS` list holds them oldest first, and `registerMigrations` takes a `RoomDatabase.Builder<AppDatabase>`, checks the list and passes everything to `addMigrations`. It returns the builder, so it fits into the usual chained construction. Simply exposing the list would be smaller, but then each caller would have to remember the check, which is the same kind of trap as today.

The check needs the current version as a value that code can read, so the literal 4 moves into a `SCHEMA_VERSION` constant that the annotation refers to. Because it is a `const val`, it is allowed as an annotation argument and Room still reads 4, leaving the on-disk version unchanged. The annotation sits outside the class body, which is why the reference has to be qualified as `AppDatabase.SCHEMA_VERSION`. The starting point, version 1, gets a private constant of its own.

`checkMigrationChain` walks the list while carrying the version reached so far. With the present three entries it starts at 1, moves to 2, 3 and then 4, and 4 equals `SCHEMA_VERSION`, so registration goes ahead. Suppose `MIGRATION_2_3` were left out of the list. After the first entry the version is 2, the next entry starts at 3, and the call throws an `IllegalStateException` saying there is no migration from database version 2 and the next one starts at 3. Under the present lines the same omission at the builder raises nothing until an old database is opened.

The other likely slip is raising the version without writing a step. With `SCHEMA_VERSION` at 5 and the same three migrations, every start matches but the walk ends at 4, so the final comparison fails and reports both numbers. That comparison is needed separately, because the loop alone only proves that the steps join up with each other and says nothing about where they should finish. An empty list is caught there too, since the version would still be 1.

The walk is deliberately strict: it expects adjoining steps in order. A shortcut migration that jumps straight from 1 to 4 alongside the single steps would be rejected, even though Room itself accepts such shortcuts. No such migration is in the list, and a strict rule keeps the message precise, so I accept that limit. Initialisation order also matters, because companion properties are initialised from top to bottom. The list has to come after `MIGRATION_3_4`, otherwise it would refer to values not yet set, which the Kotlin compiler rejects.

For callers nothing has to change at once. The individual migration values stay public under their names, and the DAO accessors used by the repositories and the dependency module are untouched. The builder itself is probably configured in that same module, and switching it over to the new call is a follow-up; until that happens the check does not run in the app. The class comment and the file header need to mention the new route, as they are where the next person bumping the version will look.

A test should call `registerMigrations` on a real builder and expect no exception, which pins the list to the schema version from then on. `checkMigrationChain` is internal and takes the list as a parameter, so a test in the module can also pass a list without the middle step, one without the last step and an empty one, expecting an `IllegalStateException` each time. None of this proves that the SQL inside a migration is right; that still needs a test that opens an old database file.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over six entity tables at schema version 4, exposes one DAO per
  * table, and holds the migrations that carry an on-disk database from version 1 to 4; each
- * migration only adds columns or indexes, so stored rows survive the upgrade.
+ * migration only adds columns or indexes, so stored rows survive the upgrade. One call registers
+ * them all on a builder and fails when they do not form an unbroken chain to the schema version.
  */
 package com.alvaria.player.data.db
 
@@ -11,8 +12,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * A version bump needs a Migration from the previous number, and these migrations run only when
- * they are registered on the database builder.
+ * A version bump needs a Migration from the previous number, added to the companion's list of all
+ * migrations. They run only when they are registered on the database builder, which
+ * [AppDatabase.registerMigrations] does for the whole list.
  */
 @Database(
     entities = [
@@ -23,7 +25,7 @@
         HistoryEntity::class,
         EpgProgramEntity::class,
     ],
-    version = 4,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -35,6 +37,12 @@
     abstract fun epgDao(): EpgDao
 
     companion object {
+        /** Current schema version; the last migration has to end here. */
+        const val SCHEMA_VERSION = 4
+
+        /** Oldest on-disk version that can still be upgraded. */
+        private const val OLDEST_VERSION = 1
+
         /** v1 → v2: backdrop artwork, VOD genre/year and a "newly added" column. */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -73,5 +81,38 @@
                 db.execSQL("ALTER TABLE `sources` ADD COLUMN `managedHash` TEXT")
             }
         }
+
+        // Oldest first. Has to stay below the migrations, which are initialised in source order.
+        private val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+        )
+
+        /**
+         * Registers every migration on [builder] and returns it. Throws [IllegalStateException]
+         * when the migrations do not lead step by step to [SCHEMA_VERSION].
+         */
+        fun registerMigrations(
+            builder: RoomDatabase.Builder<AppDatabase>,
+        ): RoomDatabase.Builder<AppDatabase> {
+            checkMigrationChain(ALL_MIGRATIONS)
+            return builder.addMigrations(*ALL_MIGRATIONS.toTypedArray())
+        }
+
+        /** Each migration has to start where the one before it ended. */
+        internal fun checkMigrationChain(migrations: List<Migration>) {
+            var version = OLDEST_VERSION
+            for (migration in migrations) {
+                check(migration.startVersion == version) {
+                    "No migration from database version $version: " +
+                        "the next one starts at ${migration.startVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == SCHEMA_VERSION) {
+                "Migrations end at database version $version, but the schema is at $SCHEMA_VERSION"
+            }
+        }
     }
 }
